A long balance does not fit beside its currency code on a narrow screen or with a large font setting. The amount takes all the width, breaks onto a second line in the middle of the figure, and leaves little or no room for the code. A broken figure is easy to misread, and a balance without its currency is incomplete. Amount and code should always stay together on one line, in full, becoming smaller together only as far as the available width demands. Balances that already fit must look exactly as they do now, and a long one should no longer make the row taller.

The composable lays the amount and the currency code out in a plain Row whose only modifier merges semantics. Nothing there deals with the available width. A Row measures children without a weight in order, each against the space the earlier ones have left. The amount comes first, so it may claim the full width, and the code gets whatever remains. The code text carries only a baseline modifier, so nothing reserves room for it either.

Take a row that may be 300 pixels wide, with an amount that needs 340, a gap of 4 and a code that needs 56. Today the amount is capped at 300, so it wraps and takes the whole 300. The gap and the code are then measured against nothing. The user sees a figure split over two lines and no usable currency. With an amount of 120 in the same row, the total is 180 and everything fits, which is why the weakness only shows with large balances, small windows or enlarged fonts.

I want to treat the pair as one unit: let the Row be measured at its natural width, then scale the whole of it down if that exceeds what the parent allows. A small private layout modifier does this in a single measure pass. For the first example the natural width is 400, the reported width is 300, and the content is drawn at a scale of 0.75, so amount, gap and code all survive in proportion. For the second, the natural width of 180 is within 300, and the content is placed directly with no layer at all.

The obvious alternative is to give the amount a weight so that the code is measured first, and cut the amount off with an ellipsis. I reject that because a truncated sum of money is worse than a small one. A weight also behaves badly when the parent offers unbounded width, as a horizontally scrolling container does, since there is no remaining space to share out. Stepping the font size down from a text layout callback would work, but it needs several recompositions to settle, and it would have to be reset whenever the width grows again. Deriving the scale from the constraints has neither problem: a wider window simply yields a larger scale on the next measure.

Height deserves a decision. I report the unscaled height and shrink around the vertical centre, so the row keeps the height of one full-size line however long the balance is. That stops surrounding content from shifting as the amount changes, and it keeps intrinsic height queries independent of the scale. The cost is a little empty space above and below a reduced line, which I accept. Horizontally the origin is the left edge, which matches the reported width because the scaled content fills it exactly.

A few limits need care. With unbounded width, constraining returns the natural width, so nothing shrinks. A content width equal to the available width takes the direct branch. The incoming minimum width is passed through, so a parent that forces a width still gets it. There is no lower bound on the scale: in an extremely narrow slot the line becomes tiny, but any floor would bring back clipping or wrapping, and I prefer a complete figure.

Accessibility stays as it is in substance. The merged semantics remain on the Row, inside the new modifier, so the two texts are still announced as one node and the node's bounds follow the scaled content. The function's signature does not change, so callers need nothing new. The documentation should state the fitting behaviour, since it is now part of what the component promises.

A Compose test should pin down three things: a long amount in a narrow box keeps its code displayed and the row no wider than the box; its height equals that of a short amount; and a short amount in a wide box keeps its natural width. Widening the box around a long amount should also restore its full size.

@@ -13,15 +13,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
  * Renders the formatted monetary amount paired with its currency code. The content is always laid out
  * left-to-right via `LocalLayoutDirection`, regardless of the app language.
+ *
+ * Amount and code always stay on one line. When they are wider than the space available, both are
+ * scaled down together until they fit; the height of the row does not change.
  */
 @Composable
 internal fun AmountWithCode(
@@ -35,7 +42,11 @@
         // Merging descendants makes accessibility services treat the amount and code as one node,
         // so they are announced together.
         Row(
-            modifier = Modifier.semantics(mergeDescendants = true) { },
+            // Shrinking the row as a whole keeps a long amount from wrapping and from squeezing out
+            // the currency code.
+            modifier = Modifier
+                .shrinkToFitWidth()
+                .semantics(mergeDescendants = true) { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -67,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural width and, if that exceeds the available width, draws it
+ * uniformly scaled down to fit. Content that already fits is placed untouched.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+
+    // The unscaled height is kept so the surrounding layout does not move with the amount's length.
+    layout(width, placeable.height) {
+        if (placeable.width <= width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Left edge, vertically centred: the scaled content exactly fills the width.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
